Binding a guard row repeats itself: the badge setup is written out three times, once per guardian type, the nickname is cut in two separate places, the follow button's visibility is set and then overridden, and the manager toggle spells out the same steps twice. Changing one rule means finding every copy. Each of these decisions should be stated once, so the rows stay consistent as they evolve. Everything users see must stay as it is, with one accepted difference: a type-1 row with no nickname in the author view shows a blank name instead of crashing.

I start with the badge, because that is where most of the repetition sits. For guardian types 3, 2 and 1 the present code reads a preference, falls back to a bundled drawable when the value is empty, otherwise loads the URL with Glide, then sets the small icon, the level background, the level text colour and the visibility of three views. The sequence is the same each time. What really varies is a preference key and four resource ids.

The copies have already drifted in form. The type 3 branch makes the views visible before it sets the icon, type 2 does so at the end, and type 1 does so in the middle. None of that ordering matters, because the calls set separate properties on the views within one bind. But a reader has to compare the branches statement by statement to be sure, and anyone who changes the fallback rule has to do it three times.

So I want one private helper, showGuardBadge, that takes the key and the four resource ids and performs the sequence once. The branch on guardian type stays in onBindData, and each arm becomes a single call. The fourth arm, for any other type, hides the same three views, so I give the visibility its own small helper that both paths use. That way the list of views that make up the badge exists in one place.

I consider building the key from the number, as in "guard_list_" plus the type, and I decide against it. The literals guard_list_3, guard_list_2 and guard_list_1 can be found by a plain text search, and whatever writes those preferences probably uses the same spelling. The resource names follow love, live and normal rather than a number, so a computed key would save nothing in the arms anyway. I also keep the if chain instead of a switch, since the comparisons work for whatever numeric type getGuardian_type returns.

As a concrete case, take a row with guardian type 2 and nothing stored under guard_list_2. Today the frame becomes ic_guard_live1, the icon ic_guard_live_icon, the level background ic_guard_live_level, the text colour guard_live, and all three views are visible. Under the new code the second arm passes exactly those four ids to the helper, the empty string selects the bundled frame, and the result is the same. With a stored URL, Glide loads it into the same view in both versions.

The nickname is the second problem. For type-1 rows the first cut turns a name longer than 8 characters into its first 7 plus "...", and that goes into tv_name. Much further down, when isAuthor is also true, the code goes back to the untouched nickname and, if it is longer than 4 characters, overwrites the text with the first 4 plus "...". The first result is simply thrown away in that case, and the rule for one text view is split across the method.

I move the choice to where the name is first set. A helper, shortenName, takes the name, the length up to which it stays whole, and the number of characters to keep. The author view asks for 4 and 4, other views for 8 and 7. Two numbers are needed because the wide cut really does use different values: an 8-character name stays whole, while a 9-character one keeps 7. Collapsing them into one limit would change what people see.

With "abcdefghij" in a type-1 row, the non-author view gives "abcdefg..." both before and after. In the author view the present code sets "abcdefg..." and later replaces it with "abcd...", while the new code sets "abcd..." directly. With "abcdefgh", the first cut leaves the name alone and the author cut yields "abcd..."; the new code gives the same. A four-character name is untouched in either view.

There is one input where the result differs. The early cut skips empty or null names, but the later author cut calls length() straight on getNickname(), so a null nickname in a type-1 author row throws. Once both cuts go through the one helper, the empty check covers both, and the text view is given null, which it shows as blank. Keeping the crash would take extra code with no purpose, so I accept this difference, and the task names it openly.

The follow button's visibility has a similar overridden decision. The type check sets iv_focus visible for type 1 and invisible for the rest, and then the comparison with the signed-in user number sets it again in both of its arms. The earlier two settings therefore have no lasting effect. A type-2 row belonging to someone else ends up with a visible follow button today, despite what the type check suggests.

I drop the two settings that never survive and keep the later check as the only one, written as a single conditional. It is tempting to read the type check as the intended rule and hide the button on other rows, but that would change what users see, and this task is about structure only. The comment above the type check claims that it governs the follow button, so I correct it, and the other comment no longer needs to speak of running after another check.

The last repetition is in the manager toggle. Both arms update the local manager record, write the opposite of flag into the entity, and show a success toast. Only the first step needs a branch, since it calls either removeLiveManager or addLiveManager. The entity can then take !flag, and the toast picks its string from flag. I keep the order of record, entity, toast, so that if the lookup at position were to fail, it would do so at the same point as now. The set-manager icon gets the same treatment, with one call choosing between the two drawables.

I leave the row removal for type 2 on its own path. It removes the row from the list rather than flipping a flag, so folding it into the toggle would mix two behaviours. All the helpers stay private inside the item, next to the view fields they touch, so nothing outside has a new name to learn. Passing plain ints for the resources does allow two arguments to be swapped by mistake, but with three calls sitting side by side that is easy to check by eye.

Tests should pin down the boundaries. For type-1 names I would check lengths 4 and 5 in the author view and 8 and 9 elsewhere, a null nickname in the author view, and a long name on a type-2 row staying whole. For badges, I would bind each guardian type with an empty preference, then rebind a row from an unknown type to type 1 to prove the views come back. For the follow button, a type-2 row for another user must stay visible and the user's own row must stay hidden. For the toggle, I would check both values of flag against the entity, the toast and the -1 passed to the listener.

@@ -101,15 +101,11 @@
                     }
                 });
                 String name = data.getNickname();
-                // Only type-1 rows are shortened here. A 10-character nickname becomes its first 7
-                // characters plus "...", 10 characters in all, and a nickname of 8 or fewer
-                // characters stays whole. Empty or null names skip the cut.
+                // Only type-1 rows are shortened. In the author view a name longer than 4
+                // characters keeps its first 4, so "abcdefgh" becomes "abcd...". In other views a
+                // name longer than 8 characters keeps its first 7.
                 if (data.getType() == 1) {
-                    if (!TextUtils.isEmpty(name)) {
-                        if (name.length() > 8) {
-                            name = name.substring(0, 7) + "...";
-                        }
-                    }
+                    name = isAuthor ? shortenName(name, 4, 4) : shortenName(name, 8, 7);
                 }
                 tv_name.setText(name);
 
@@ -124,53 +120,19 @@
                 //用户的守护等级是守护等级不是用户等级
                 user_guard_level.setText(data.getGuardian_level() + "");
 
-                // Guardian types 3, 2 and 1 each read a URL from the preference key guard_list_3,
-                // guard_list_2 or guard_list_1. An empty value falls back to the bundled drawable;
-                // otherwise Glide loads the URL. Any other type hides the three badge views. Each
-                // branch makes them visible again, because a recycled row may have hidden them.
+                // Guardian types 3, 2 and 1 each have their own preference key and drawables. Any
+                // other type hides the three badge views.
                 if (data.getGuardian_type() == 3) {
-                    String guard_list_3 = Preferences.getInstance().getString("guard_list_3", "");
-                    if (TextUtils.isEmpty(guard_list_3)) {
-                        iv_headBg.setImageResource(R.drawable.ic_guard_love1);
-                    } else {
-                        Glide.with(mContext).load(guard_list_3).into(iv_headBg);
-                    }
-                    iv_headBg.setVisibility(View.VISIBLE);
-                    iv_headBg_level.setVisibility(View.VISIBLE);
-                    user_guard_level.setVisibility(View.VISIBLE);
-                    iv_headBg_level.setImageResource(R.drawable.ic_guard_love_icon);
-                    user_guard_level.setBackgroundResource(R.drawable.ic_guard_love_level);
-                    user_guard_level.setTextColor(mContext.getResources().getColor(R.color.guard_love));
+                    showGuardBadge("guard_list_3", R.drawable.ic_guard_love1, R.drawable.ic_guard_love_icon,
+                            R.drawable.ic_guard_love_level, R.color.guard_love);
                 } else if (data.getGuardian_type() == 2) {
-                    String guard_list_2 = Preferences.getInstance().getString("guard_list_2", "");
-                    if (TextUtils.isEmpty(guard_list_2)) {
-                        iv_headBg.setImageResource(R.drawable.ic_guard_live1);
-                    } else {
-                        Glide.with(mContext).load(guard_list_2).into(iv_headBg);
-                    }
-                    iv_headBg_level.setImageResource(R.drawable.ic_guard_live_icon);
-                    user_guard_level.setBackgroundResource(R.drawable.ic_guard_live_level);
-                    user_guard_level.setTextColor(mContext.getResources().getColor(R.color.guard_live));
-                    iv_headBg.setVisibility(View.VISIBLE);
-                    iv_headBg_level.setVisibility(View.VISIBLE);
-                    user_guard_level.setVisibility(View.VISIBLE);
+                    showGuardBadge("guard_list_2", R.drawable.ic_guard_live1, R.drawable.ic_guard_live_icon,
+                            R.drawable.ic_guard_live_level, R.color.guard_live);
                 } else if (data.getGuardian_type() == 1) {
-                    String guard_list_1 = Preferences.getInstance().getString("guard_list_1", "");
-                    if (TextUtils.isEmpty(guard_list_1)) {
-                        iv_headBg.setImageResource(R.drawable.ic_guard_normal1);
-                    } else {
-                        Glide.with(mContext).load(guard_list_1).into(iv_headBg);
-                    }
-                    iv_headBg_level.setImageResource(R.drawable.ic_guard_normal_icon);
-                    iv_headBg.setVisibility(View.VISIBLE);
-                    iv_headBg_level.setVisibility(View.VISIBLE);
-                    user_guard_level.setVisibility(View.VISIBLE);
-                    user_guard_level.setBackgroundResource(R.drawable.ic_guard_normal_level);
-                    user_guard_level.setTextColor(mContext.getResources().getColor(R.color.guard_normal));
-                } else {
-                    iv_headBg.setVisibility(View.GONE);
-                    iv_headBg_level.setVisibility(View.GONE);
-                    user_guard_level.setVisibility(View.GONE);
+                    showGuardBadge("guard_list_1", R.drawable.ic_guard_normal1, R.drawable.ic_guard_normal_icon,
+                            R.drawable.ic_guard_normal_level, R.color.guard_normal);
+                } else {
+                    setGuardBadgeVisibility(View.GONE);
                 }
 
                 //设置用户等级
@@ -189,26 +151,19 @@
                 });
 
 
-                // Type-1 rows show the follow button and hide gender, while other rows show the
-                // delete button and the gender badge.
+                // Type-1 rows hide the delete button and gender, while other rows show both.
                 if (data.getType() == 1) {
-                    iv_focus.setVisibility(View.VISIBLE);
                     btn_delete.setVisibility(View.INVISIBLE);
                     tv_gender.setVisibility(View.GONE);
                 } else {
-                    iv_focus.setVisibility(View.INVISIBLE);
                     btn_delete.setVisibility(View.VISIBLE);
                     tv_gender.setVisibility(View.VISIBLE);
                     UserUtil.setGender(tv_gender, data.getGender());
                 }
-                // This check runs after the type check, so it alone decides whether iv_focus is
-                // visible. The button is hidden on the row whose name equals the signed-in user
+                // The follow button is hidden on the row whose name equals the signed-in user
                 // number and shown on every other row, including rows that are not type 1.
-                if (Preferences.getInstance(mContext).getUserNumber().equals(data.getName())) {
-                    iv_focus.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_focus.setVisibility(View.VISIBLE);
-                }
+                boolean isSelf = Preferences.getInstance(mContext).getUserNumber().equals(data.getName());
+                iv_focus.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
                 btn_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -218,22 +173,12 @@
                     }
                 });
 
-                // In the author view of a type-1 row, the name is cut to 4 characters plus "...",
-                // which overrides the 7-character cut above. For example, "abcdefgh" becomes
-                // "abcd...".
+                // Only the author view of a type-1 row offers the set-manager button.
                 if (isAuthor && data.getType() == 1) {
                     iv_setManager.setVisibility(View.VISIBLE);
-                    if (data.getNickname().length() > 4) {
-                        String substring = data.getNickname().substring(0, 4);
-                        tv_name.setText(substring + "...");
-                    }
                     //是否是管理员
-                    if (data.isIs_manager()) {
-                        iv_setManager.setBackgroundResource(R.drawable.icon_live_cancel_manager);
-                    } else {
-                        iv_setManager.setBackgroundResource(R.drawable.icon_live_set_manager);
-                    }
-
+                    iv_setManager.setBackgroundResource(data.isIs_manager()
+                            ? R.drawable.icon_live_cancel_manager : R.drawable.icon_live_set_manager);
                 } else {
                     iv_setManager.setVisibility(View.GONE);
                 }
@@ -247,6 +192,37 @@
                         toManager(data.getType(), data.isIs_manager(), data.getName(), position);
                     }
                 });
+            }
+
+            // Returns the name unchanged when it is empty, null or at most maxLength characters
+            // long; otherwise its first keepLength characters plus "...".
+            private String shortenName(String name, int maxLength, int keepLength) {
+                if (TextUtils.isEmpty(name) || name.length() <= maxLength) {
+                    return name;
+                }
+                return name.substring(0, keepLength) + "...";
+            }
+
+            // Fills the badge for one guardian type. The head background comes from the URL stored
+            // under urlKey, or from headBgRes when that value is empty. The views are made visible
+            // on every call, because a recycled row may have hidden them.
+            private void showGuardBadge(String urlKey, int headBgRes, int iconRes, int levelBgRes, int textColorRes) {
+                String url = Preferences.getInstance().getString(urlKey, "");
+                if (TextUtils.isEmpty(url)) {
+                    iv_headBg.setImageResource(headBgRes);
+                } else {
+                    Glide.with(mContext).load(url).into(iv_headBg);
+                }
+                iv_headBg_level.setImageResource(iconRes);
+                user_guard_level.setBackgroundResource(levelBgRes);
+                user_guard_level.setTextColor(mContext.getResources().getColor(textColorRes));
+                setGuardBadgeVisibility(View.VISIBLE);
+            }
+
+            private void setGuardBadgeVisibility(int visibility) {
+                iv_headBg.setVisibility(visibility);
+                iv_headBg_level.setVisibility(visibility);
+                user_guard_level.setVisibility(visibility);
             }
 
             /**
@@ -308,15 +284,13 @@
                             // was a manager and is now being removed.
                             if (flag) {//点击的是取消管理
                                 Utils.removeLiveManager(name,mContext);
-                                //将管理列表中的状态改为否
-                                mData.get(position).setIs_manager(false);
-                                SingleToast.show(mContext, mContext.getString(R.string.cancel_manager_success));
                             } else {
                                 Utils.addLiveManager(name,mContext);
-                                //将管理列表中的状态改为是
-                                mData.get(position).setIs_manager(true);
-                                SingleToast.show(mContext, mContext.getString(R.string.set_manager_success));
-                            }
+                            }
+                            //将管理列表中的状态取反
+                            mData.get(position).setIs_manager(!flag);
+                            SingleToast.show(mContext, mContext.getString(flag
+                                    ? R.string.cancel_manager_success : R.string.set_manager_success));
                             if (mGetObjectData != null) {
                                 // -1 reports a change in which the list size stays the same.
                                 mGetObjectData.getData(-1);
